Tapping the download button twice in quick succession can start two download runs at once. The second tap can arrive before the progress dialog covers the screen. Both runs clear and refill the same local tables at the same time, which can leave duplicate rows, and every success toast and table refresh then happens twice.

Only one run should be possible at a time, and extra taps during a run should be ignored. Every way a run can end must leave the screen ready for a new tap: finishing, a server failure, an exception, or switching to local mode between steps. That last case currently leaves a dialog on screen that cannot be dismissed.

The right nav button's click listener begins by setting currentDownloadIndex to TAG_DOWNLOAD_NONE and clearing isExistsDownload. It then reads the selection and calls downLoadData for the first ticked step. Nothing in it asks whether a run is already going. The progress dialog is what normally stops further taps, but it only appears when downLoadData calls startProgressDialog. A second touch can already be queued for the activity by then. When that second tap is handled, startProgressDialog only changes the text of the existing dialog, and a second worker job is queued for the same step.

Take an example with Matter and Taste ticked. The first tap sets the index to 0 and queues loadMatterInfo. The second tap does exactly the same. The two jobs run on the thread pool, and each calls deleteAllCategory and then addListCategory. If both deletes run before either add, the category table ends up holding every row twice. Each job then posts MATTER_SUCCESS, and each message moves on to Taste and queues loadTasteInfo, so the taste table is at risk in the same way. At the end, NONE reaches downLoadData twice and the success toast shows twice.

The file already has a value that says which step is running: currentDownloadIndex. The handler moves it forward after each success, and it falls to NONE when the last ticked step is not ExampleDetail. I want to use it as the "busy" state. A tap that finds it different from TAG_DOWNLOAD_NONE is logged through EvLog and dropped before the reset at the top of the listener. I prefer this to disabling ivRight. The flag would have to be restored on every exit path anyway, and the index already exists and already means "step now running".

That only works if every way a run ends puts the index back to NONE, and today several do not. The EXAMPLEDETAIL_SUCCESS branch shows the toast and closes the dialog but leaves the index at 4. The EXCEPTION and FAIL branches leave it at whatever step failed. Today this does no harm because the next tap resets the index unconditionally. With the new check, though, any of these would lock the button for the rest of the screen's life. So each of those three handler branches now sets the index to NONE next to its stopProgressDialog call.

The local-network branch of downLoadData needs the same care. At present it only shows the "请在在线模式更新离线数据!" toast. After a tap in local mode, the index stays at the first ticked step. If the app switches to local mode between two steps, the handler's next downLoadData call shows the toast but never closes the dialog. That dialog is created with setCancelable(false), so the screen is stuck. The branch now calls stopProgressDialog and resets the index. Since stopProgressDialog does nothing when no dialog exists, a plain tap in local mode still looks as it does today: only the toast appears. The doc comment of downLoadData and the comment on currentDownloadIndex are updated to say this.

Some things stay as they are. The flags are still a snapshot taken at tap time. The order of steps, the stored times, the toasts and the clickable reset of ivLeft at the end of handleMessage are unchanged. A tap with nothing ticked still ends at NONE through downLoadData's final branch, so the next tap passes the check. One gap remains. A worker that throws an unchecked exception never posts a message, so the index would stay set. In that case the non-cancelable dialog already blocks the screen today, so the new check makes nothing worse there.

Here are the values before and after. For the double tap above, the present code runs two full chains. With the new check, the second tap sees index 0 and returns, so loadMatterInfo runs once. For a FAIL while Taste is running, the index is left at 2 today. Now it becomes -1, so the next tap starts normally.

A test in the existing activity-test style should pin three things. Two performClick calls on ivRight before the first message is handled must queue only one job. After a FAIL or EXCEPTION message is delivered to downloadHandler, a further tap must start a chain again. With isLocalNet true, two taps in a row must both show the local-mode toast, and no dialog may remain showing.

@@ -103,6 +103,9 @@
 
 	/**
 	 * Step now running; set on the click and moved forward by the handler after each success.
+	 * It is TAG_DOWNLOAD_NONE whenever no chain is running, and every way a chain ends (last step,
+	 * failure, exception or local mode) puts it back there, so a click while it is not NONE is
+	 * ignored instead of starting a second chain over the same tables.
 	 */
 	int currentDownloadIndex = TAG_DOWNLOAD_NONE;
 	/**
@@ -195,6 +198,13 @@
 		ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the progress dialog covers the screen would start
+				// another chain; both jobs would clear and refill the same tables at once and could
+				// leave rows twice. While a step is still running the tap is dropped.
+				if (currentDownloadIndex != TAG_DOWNLOAD_NONE) {
+					EvLog.i("下载进行中，忽略重复点击");
+					return;
+				}
 				// Reset before reading the selection, so a click with nothing ticked ends with
 				// NONE and isExistsDownload false, and no success toast appears.
 				currentDownloadIndex = TAG_DOWNLOAD_NONE;
@@ -331,13 +341,17 @@
 					adapter.notifyDataSetChanged();
 					ToastUtils.showShort(DownloadActivity.this, "下载成功！");
 					stopProgressDialog();
+					// The chain is over, so the next click may start a new one.
+					currentDownloadIndex = TAG_DOWNLOAD_NONE;
 				} else if (msg.what == MSG_LOADDATA_EXCEPTION) {
 					System.out.println("未下载成功1!");
 					stopProgressDialog();
+					currentDownloadIndex = TAG_DOWNLOAD_NONE;
 					((AppException) msg.obj).makeToast(DownloadActivity.this);
 				} else if (msg.what == MSG_LOADDATA_FAIL) {
 					System.out.println("未下载成功!");
 					stopProgressDialog();
+					currentDownloadIndex = TAG_DOWNLOAD_NONE;
 					ToastUtils.showShort(DownloadActivity.this, (String) msg.obj);
 				}
 				// Runs after every message, whichever branch handled it.
@@ -660,11 +674,16 @@
 
 	/**
 	 * Called for the first step and again by the handler after each success. The local-network
-	 * check comes before every index, NONE included, so in local mode no job starts and only the
-	 * toast appears.
+	 * check comes before every index, NONE included, so in local mode no job starts, the toast
+	 * appears and the chain ends: a dialog left from an earlier step closes and the index returns
+	 * to NONE.
 	 */
 	private void downLoadData(int downloadIndex) {
 		if (appContext.isLocalNet()) {
+			// The dialog cannot be cancelled, so it must be closed here if the mode changed between
+			// two steps.
+			stopProgressDialog();
+			currentDownloadIndex = TAG_DOWNLOAD_NONE;
 			ToastUtils.showShort(DownloadActivity.this, "请在在线模式更新离线数据!");
 		} else if (downloadIndex == TAG_DOWNLOAD_MATTER) {
 			startProgressDialog(getString(R.string.msg_download_loading_matter));
